The three-image feed ad repeats the same work three times: it looks up each image view separately, then copies the same four lines of layout-parameter code for each slot, then repeats the image load line for each URL index. Any fix to how a slot is sized or loaded has to be made three times and kept in step by hand. The slot handling should be written once, covering all three slots. Sizes, load order, failure behaviour and the layout contract must stay exactly as they are today.

Today `onRender` fetches `iv_image`, `iv_image1` and `iv_image2` into three separate locals. Inside the global layout callback it then builds three `LinearLayout.LayoutParams` objects, one per slot, each cast from the view's current params. It assigns the same `newWidth` and `newHeight` to each and hands them back. After that come three Picasso calls that load `getImgUrl().get(0)`, `get(1)` and `get(2)` into the matching view. The only thing that varies between the copies is the view and the index. Everything else is duplicated. The row width is also divided by a bare `3` that has to agree with the number of copies.

The weakness is plain maintenance risk. If someone adjusts the sizing, for instance adding margins or changing the cast, they must make the same change in three blocks. The literal divisor can silently drift from the number of slots that are actually sized and loaded.

My plan is to keep the three layout ids in one private constant array, in the order the URLs are loaded into them. I then look the views up in a loop into a final `ImageView[]`. The callback can capture that array because the reference is final. Sizing moves into a small private static helper that takes one view plus a width and height, does the `LinearLayout.LayoutParams` cast, sets both fields and reapplies the params. The callback then runs one loop that sizes every slot and a second loop that loads URL `i` into slot `i`. The divisor becomes `images.length`. The `MULTIPLE_ONE_IMAGE` constant and both constructors stay untouched, so nothing outside the class notices.

I keep two loops instead of one combined loop that sizes and loads each slot in turn, and that choice is deliberate. At present all three views are resized before any `get` call runs. If an ad carries only two URLs, `get(2)` throws `IndexOutOfBoundsException` after every slot has its size and after the first two loads were started. A single interleaved loop would change that. With two URLs it would still throw at index 2, but the third view would not have been resized. Keeping sizing and loading as separate passes preserves today's order exactly, including in that failure case. For the same reason the helper only sizes and never touches the URL list.

I also avoid a generic helper name for the sizing method. The superclass probably has its own helpers, and a private static method that hides an inherited instance method of the same signature would not compile. A name tied to this view's image slots avoids that risk. The helper's comment takes over the note that the cast requires each view to sit directly in a LinearLayout. The existing comments still hold: the row and all three image views are still used without null checks, 2 dp is still taken off before splitting in three, and indexes 0 to 2 are still read.

The numbers do not move. Take a 1080 px row at density 3.0 with a 320x210 ad image. Today `newWidth` is (1080 - 6) / 3 = 358 and `newHeight` is round(358 / 320f * 210) = round(234.9375) = 235. Each of the three views ends up 358 by 235, and URLs 0, 1 and 2 go to `iv_image`, `iv_image1` and `iv_image2`. Afterwards the divisor is `images.length`, which is 3, so the result is the same 358 by 235 for every slot with the same URL mapping. Now take an ad with only two URLs. Both before and after, all three views are resized, loads for URLs 0 and 1 are issued, and then `get(2)` throws.

A test should pin that each of the three views receives identical width and height after the layout callback fires. It should check that the URL at index `i` is loaded into the view for the `i`-th id in the original order. It should also confirm that a two-URL ad still leaves all three views sized before the exception surfaces.

Nothing else in the method needs to change. The app info row, title, button handling by ad type, `renderAdLogoAndTag` and `registerView` all sit outside the touched regions and keep their behaviour. The duplication lives only in the slot lookup and inside the layout callback.

@@ -26,6 +26,8 @@
  */
 public class MultipleImageAdView extends BannerFeedAdView {
     public static final String MULTIPLE_ONE_IMAGE = "native_multiple_image";
+    // Ids of the image slots, in the order the ad's image URLs are loaded into them.
+    private static final String[] IMAGE_IDS = {"iv_image", "iv_image1", "iv_image2"};
     public MultipleImageAdView(Activity activity, final String layoutName) {
         super(activity, layoutName);
     }
@@ -40,9 +42,10 @@
         // The row and all three image views are used without null checks inside the layout
         // callback, so the layout must contain these ids.
         final LinearLayout multiImage = getLinearLayout(activity, "ll_multi_image");
-        final ImageView image1 = getImageView(activity,"iv_image");
-        final ImageView image2 = getImageView(activity,"iv_image1");
-        final ImageView image3 = getImageView(activity,"iv_image2");
+        final ImageView[] images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = getImageView(activity, IMAGE_IDS[i]);
+        }
         LinearLayout appInfoLayout = getLinearLayout(activity,"ll_app_info");
         TextView appTitle = getTextView(activity,"tv_app_title");
         Button install = getButton(activity,"btn_install");
@@ -62,29 +65,20 @@
                 int measuredWidth = multiImage.getMeasuredWidth();
                 // 2 dp is taken off the row width before splitting in three; e.g. a 1080 px row at
                 // density 3.0 gives (1080 - 6) / 3 = 358 px per image.
-                int newWidth = (measuredWidth - dp2px(VivoSDK.mCurrentActivity, 2) ) / 3;
+                int newWidth = (measuredWidth - dp2px(VivoSDK.mCurrentActivity, 2) ) / images.length;
                 // Height follows the source aspect ratio: a 320x210 image at width 358 gives
                 // round(234.9375) = 235.
                 int newHeight = Math.round(newWidth / (float)picWidth * picHeight);
-                // Each cast requires the image views to sit directly in a LinearLayout, and all
-                // three receive the same width and height.
-                LinearLayout.LayoutParams lp1= (LinearLayout.LayoutParams) image1.getLayoutParams();
-                lp1.width=newWidth;
-                lp1.height=newHeight;
-                image1.setLayoutParams(lp1);
-                LinearLayout.LayoutParams lp2= (LinearLayout.LayoutParams) image2.getLayoutParams();
-                lp2.width=newWidth;
-                lp2.height=newHeight;
-                image2.setLayoutParams(lp2);
-                LinearLayout.LayoutParams lp3= (LinearLayout.LayoutParams) image3.getLayoutParams();
-                lp3.width=newWidth;
-                lp3.height=newHeight;
-                image3.setLayoutParams(lp3);
+                // All three slots receive the same width and height, and every slot is sized
+                // before any image is loaded.
+                for (ImageView image : images) {
+                    resizeImageSlot(image, newWidth, newHeight);
+                }
                 // Indexes 0 to 2 are read, so the ad must supply at least three image URLs or get
                 // throws IndexOutOfBoundsException.
-                Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getImgUrl().get(0)).noFade().into(image1);
-                Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getImgUrl().get(1)).noFade().into(image2);
-                Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getImgUrl().get(2)).noFade().into(image3);
+                for (int i = 0; i < images.length; i++) {
+                    Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getImgUrl().get(i)).noFade().into(images[i]);
+                }
             }
         });
 
@@ -110,4 +104,14 @@
         return mContainer;
 
     }
+
+    /**
+     * Gives one image slot the computed size; the cast requires the slot to sit directly in a LinearLayout.
+     */
+    private static void resizeImageSlot(ImageView image, int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
+    }
 }
